The backup serialization tests repeat a lot of noise. Every encode and decode spells out the full serializer call. The lenient Json is built in the middle of a test body. The Drive test has two long, nearly identical JSON literals that differ only in size and appProperties, and it repeats the createdTime string in its assertion. Because of this, the one input that differs per case is hard to see, and adding another Drive or backup case means copying more boilerplate. The tests should read as their intent, with each check kept exactly as strict as it is today.

Right now every backup round trip spells out the whole call, either JSON.encodeToString(BackupFile.Companion.serializer(), file) or JSON.decodeFromString(BackupFile.Companion.serializer(), text). The first two tests make that call five times between them. The serializer argument never changes and the Json instance changes only once. The only part that carries meaning is the text being decoded, and it sits at the end of a long line. In the missing-field case it is buried inside a lambda together with a string replace.

The lenient Json is built in the middle of the second test with JsonKt.Json and a builder lambda that has to return Unit.INSTANCE. That is a configuration detail, not part of what the test asserts. Because it sits between the strict refusal and the lenient acceptance, it splits apart the two halves of one idea: the same extra key is refused by default and skipped when ignoreUnknownKeys is set.

The Drive test is the worst case. It has two JSON literals, the second over a hundred characters. Both have id f1, name b.json.gz and createdTime 2026-01-01T00:00:00Z. The first has size 12x and no appProperties. The second has size 123 and an appProperties object with schema set to 1. To see what the two cases have in common, and where they differ, the reader has to compare them character by character. The createdTime string is then repeated in Instant.parse for the assertion, so the input and the expectation are two copies that could drift apart. The second case also calls sized.toDriveFileEntry() twice, once for each assertion.

I want class-level helpers that each keep one fixed choice out of the test bodies. The first is encode(file), which always uses the default JSON. It is only ever used to produce the file under test, and using the same strict instance every time matters, because the string replacements in the second test depend on the exact default encoding, with no spaces and app as the first key. The second is decode(json, text). It takes the Json instance as an argument, because the difference between strict and lenient is exactly what the second test is about. With the instance passed in, decode(JSON, extra) and decode(LENIENT, extra) sit next to each other and differ only in that word.

I considered two separate decode helpers, one strict and one lenient. I also considered a generic helper that takes any serializer. Two strict/lenient helpers would hide the Json choice in a method name, which is weaker than putting it in the call. A generic helper would need a KSerializer import and type parameters for only two serializers. The Drive case is better served by its own helper anyway, because it also builds the JSON text and maps the result to an entry.

The lenient Json becomes a static final LENIENT next to JSON. The comment about copying the default settings and returning Unit.INSTANCE moves with it and still holds. The builder and its arguments stay as they are: Json.Default as the source and setIgnoreUnknownKeys(true) as the only change. Building it once at class load rather than per test changes nothing, because a Json instance is immutable once built.

For the Drive listing I add driveEntry(size, appProperties). It writes id f1, name b.json.gz and a createdTime taken from a DRIVE_CREATED constant. It writes the size as a JSON string, because Drive sends sizes as strings and the fallback is about parsing that string. It appends appProperties as raw JSON only when the argument is not null. It then decodes with the default JSON, so unknown keys in a Drive DTO would still be refused exactly as before, and returns toDriveFileEntry(). The assertion uses Instant.parse(DRIVE_CREATED), so input and expectation share one source.

The generated text has to be byte for byte what the tests feed in today. For driveEntry("12x", null) the helper builds {"id":"f1","name":"b.json.gz","size":"12x","createdTime":"2026-01-01T00:00:00Z"}. That is the current first literal exactly, since the null branch adds an empty string before the closing brace. For driveEntry("123", "{\"schema\":\"1\"}") it builds the same prefix with size 123, then ,"appProperties":{"schema":"1"} and the closing brace, which matches the current second literal. So the decoded entries are the same as today: size 0, createdTime at midnight on the first of January 2026 and an empty properties map for the first, and size 123 with properties containing schema mapped to 1 for the second.

No check gets weaker. The first test still asserts that "schema" and "language" are absent, that daysOfWeek encodes as an ordered array, and that the decoded value equals the sample. The second still expects a MissingFieldException whose getMissingFields() is exactly the singleton list with device in it, a SerializationException for the extra key under the default Json, and equality after lenient decoding. The third still asserts all five values it asserts today. The only difference in the second Drive case is that toDriveFileEntry() runs once and both assertions read the same entry. That makes no difference to a plain mapping and reads more honestly.

Some details need care. The lambdas passed to assertThrows now call decode(JSON, ...). That is still an expression statement whose result is ignored, so they fit ThrowingRunnable as before. They capture json and extra, which are assigned once and so remain effectively final. The comment that the unknown key is inserted before app, relying on app being the first key encoded, stays where it is, because encode still uses the same default Json that produces that order. The sample() builder stays untouched. Its repeated timestamps are data describing the backup, and folding them into a variable would make the fixture harder to compare with a real file.

Nothing outside this test class refers to these private helpers, and no production type changes. BackupFile, the DTOs, DriveClient.FileDto and DriveFileEntry are used exactly as before. The change is limited to how the tests reach them. With the helpers in place, a further Drive case such as a negative or empty size, or a further malformed backup, becomes a one-line input plus its assertions instead of another long copied literal.

@@ -33,6 +33,36 @@
      */
     private static final Json JSON = Json.Default;
 
+    /**
+     * A copy of the default settings with ignoreUnknownKeys added. From Java, the Kotlin builder
+     * lambda has to return Unit.INSTANCE.
+     */
+    private static final Json LENIENT = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
+    /** The createdTime every Drive listing below carries. */
+    private static final String DRIVE_CREATED = "2026-01-01T00:00:00Z";
+
+    private static String encode(BackupFile file) {
+        return JSON.encodeToString(BackupFile.Companion.serializer(), file);
+    }
+
+    private static BackupFile decode(Json json, String text) {
+        return json.decodeFromString(BackupFile.Companion.serializer(), text);
+    }
+
+    /**
+     * Decodes a Drive listing for file f1 with the given size, written as a JSON string as Drive
+     * sends it, and maps it to an entry. appProperties is raw JSON and is left out when null.
+     */
+    private static DriveFileEntry driveEntry(String size, String appProperties) {
+        String text = "{\"id\":\"f1\",\"name\":\"b.json.gz\",\"size\":\"" + size + "\",\"createdTime\":\"" + DRIVE_CREATED + "\""
+                + (appProperties == null ? "" : ",\"appProperties\":" + appProperties) + "}";
+        return JSON.decodeFromString(DriveClient.FileDto.Companion.serializer(), text).toDriveFileEntry();
+    }
+
     static BackupFile sample() {
         // A weekly reminder on two weekdays, with a contact and most optional fields set.
         ReminderDto call = new ReminderDto("r1", "CALL", "Call mum", "2026-01-02", "09:30", "Asia/Riyadh", "WEEKLY", 1,
@@ -60,7 +90,7 @@
     @Test
     public void backupEncodesToJsonAndDecodesEqual() {
         BackupFile file = sample();
-        String json = JSON.encodeToString(BackupFile.Companion.serializer(), file);
+        String json = encode(file);
 
         // The default schema 1 and null optionals are left out of the file.
         assertFalse(json.contains("\"schema\""));
@@ -69,48 +99,39 @@
         assertTrue(json.contains("\"daysOfWeek\":[\"MONDAY\",\"FRIDAY\"]"));
         // The comparison relies on value equality of the decoded classes, so every field,
         // including the nulls, must round-trip.
-        assertEquals(file, JSON.decodeFromString(BackupFile.Companion.serializer(), json));
+        assertEquals(file, decode(JSON, json));
     }
 
     @Test
     public void missingRequiredFieldIsNamedAndUnknownKeyRefusedUnlessIgnored() {
         BackupFile file = sample();
-        String json = JSON.encodeToString(BackupFile.Companion.serializer(), file);
+        String json = encode(file);
 
         MissingFieldException missing = assertThrows(MissingFieldException.class,
-                () -> JSON.decodeFromString(BackupFile.Companion.serializer(), json.replace(",\"device\":\"Pixel 8\"", "")));
+                () -> decode(JSON, json.replace(",\"device\":\"Pixel 8\"", "")));
         // The exception names exactly the one missing field.
         assertEquals(Collections.singletonList("device"), missing.getMissingFields());
 
         // The unknown key is inserted before "app", which relies on app being the first key
         // encoded.
         String extra = json.replace("{\"app\":", "{\"extra\":1,\"app\":");
-        assertThrows(SerializationException.class, () -> JSON.decodeFromString(BackupFile.Companion.serializer(), extra));
-        // Copies the default settings and adds ignoreUnknownKeys. From Java, the Kotlin builder
-        // lambda has to return Unit.INSTANCE.
-        Json lenient = JsonKt.Json(Json.Default, builder -> {
-            builder.setIgnoreUnknownKeys(true);
-            return Unit.INSTANCE;
-        });
+        assertThrows(SerializationException.class, () -> decode(JSON, extra));
         // The extra key is skipped, and the rest decodes to the same value.
-        assertEquals(file, lenient.decodeFromString(BackupFile.Companion.serializer(), extra));
+        assertEquals(file, decode(LENIENT, extra));
     }
 
     @Test
     public void driveFileSizeFallsBackToZero() {
         // A size of "12x" is not a number, and the JSON has no appProperties.
-        DriveClient.FileDto bare = JSON.decodeFromString(DriveClient.FileDto.Companion.serializer(),
-                "{\"id\":\"f1\",\"name\":\"b.json.gz\",\"size\":\"12x\",\"createdTime\":\"2026-01-01T00:00:00Z\"}");
-        DriveFileEntry entry = bare.toDriveFileEntry();
+        DriveFileEntry entry = driveEntry("12x", null);
         // The unparseable size becomes 0 rather than throwing.
         assertEquals(0L, entry.size);
-        assertEquals(Instant.parse("2026-01-01T00:00:00Z"), entry.createdTime);
+        assertEquals(Instant.parse(DRIVE_CREATED), entry.createdTime);
         // The missing appProperties become an empty map.
         assertEquals(Collections.emptyMap(), entry.properties);
 
-        DriveClient.FileDto sized = JSON.decodeFromString(DriveClient.FileDto.Companion.serializer(),
-                "{\"id\":\"f1\",\"name\":\"b.json.gz\",\"size\":\"123\",\"createdTime\":\"2026-01-01T00:00:00Z\",\"appProperties\":{\"schema\":\"1\"}}");
-        assertEquals(123L, sized.toDriveFileEntry().size);
-        assertEquals("1", sized.toDriveFileEntry().properties.get("schema"));
+        DriveFileEntry sized = driveEntry("123", "{\"schema\":\"1\"}");
+        assertEquals(123L, sized.size);
+        assertEquals("1", sized.properties.get("schema"));
     }
 }
